Trace logging of request bodies is fragile. A body is logged only when the entity stream reports bytes as available, so bodies that have not fully arrived yet are silently skipped. When a body is logged, the whole of it is first copied into memory, however large, and it is always decoded as UTF-8 whatever charset the request declares. Binary uploads end up in the log as garbage. Trace logging should show a bounded, correctly decoded preview of textual bodies and leave binary bodies alone. Either way, the resource must still receive the complete, unchanged body.

The filter does more than logging. It stamps the request time, releases queued sessions and resolves the locale. At trace level it also logs the masked headers and then the body. The body part takes the entity stream and checks `in.available() > 0`. If that passes, it copies the whole stream into a `ByteArrayOutputStream` with `IOUtils.copy` and logs the result decoded with `StandardCharsets.UTF_8`. It then puts a `ByteArrayInputStream` over the same bytes back as the entity stream.

I see three problems in that block. First, `available()` only estimates what can be read without blocking. On a network stream it may well return 0 while the body is still in flight, for example with chunked transfer, and then nothing is logged even though a body exists. Second, the copy has no bound. A large upload is held in memory twice, as the output buffer and then as the byte array handed back, just so it can be written to a trace line. Third, the decoding ignores the request's media type. A JSON body declared as ISO-8859-1 has its non-ASCII characters mangled, and an octet-stream or multipart upload is decoded as text and dumped into the log.

I want to keep what works. The headers are still logged with Authorization masked, the info branch is untouched, and the resource must always see the exact bytes the client sent. So I am moving the body handling into its own private method, `logPayload`, called from the trace branch where the old block was. It works in three steps.

First, it looks at `req.getMediaType()`. If a media type is declared and is not textual, the method logs that a payload of that type was not logged and returns without touching the stream. Textual here means type `text`, a `json` or `xml` subtype or one ending in `+json` or `+xml`, or the form-urlencoded subtype taken from `MediaType.APPLICATION_FORM_URLENCODED_TYPE`. Not reading binary bodies at all means a big upload flows to the resource straight from the original stream. If no media type is declared, the method keeps the old behaviour and tries to log the body as text.

Second, instead of asking `available()`, it reads into a buffer of `MAX_LOGGED_PAYLOAD + 1` bytes, where the new constant is 4096. It loops until the buffer is full or `read` returns -1. Because `read` with a positive length returns at least one byte or -1, a length of 0 after the loop can only mean the stream was empty. In that case nothing is logged and the stream is left as it is. The extra byte is how I learn whether the body goes past the limit without reading all of it. If the length exceeds 4096, the first 4096 bytes are logged with a note that this is only the start. Otherwise the whole body is logged with the same "Request payload '{}'." text as before.

Third, the bytes read ahead go back in front of whatever is left. If the stream ended inside the buffer, a plain `ByteArrayInputStream` over those bytes is enough. Otherwise a `SequenceInputStream` joins that buffer with the original stream, so the resource reads all the bytes in order. That also removes the need to hold large bodies in memory.

I considered keeping `available()` as a quick check before reading. It would just bring back the missed-body case. A blocking read costs nothing extra, because the resource would block on the same stream anyway. For a request with no body the read returns -1 at once. I also considered a `mark`/`reset` approach, but the entity stream is not guaranteed to support marking, and replacing the stream is what the old code already did.

The charset comes from the `charset` parameter of the media type, looked up through `MediaType.CHARSET_PARAMETER`. `Charset.forName` throws subclasses of `IllegalArgumentException` for unknown or malformed names. I catch that and fall back to UTF-8, so a bad header only affects the log and never fails the request. One edge case to accept: cutting at 4096 bytes can split a multi-byte character, which then shows up as a replacement character at the end of the truncated line. That is harmless in a preview.

Some examples. A POST with `application/json;charset=ISO-8859-1` and a 10240-byte body: today, if `available()` is positive, all 10240 bytes are buffered and logged as UTF-8. With the change, 4097 bytes are read, the first 4096 are logged decoded as ISO-8859-1, and the resource gets the 4097 buffered bytes followed by the remaining 6143 from the original stream. A chunked POST whose `available()` is 0 is not logged today; with the change its body is read and logged. An `application/octet-stream` upload today is dumped as UTF-8 text if bytes are available; with the change only its type is logged and the stream is not touched.

Other things that follow: `IOUtils` and `ByteArrayOutputStream` are no longer used, so their imports go. `MediaType`, `SequenceInputStream` and `Charset` are imported. The header comment describes rebuffering of the whole body, so it is rewritten to describe the bounded preview, the charset-aware decoding and that the read-ahead bytes are put back. The logger name does not change, which matters because another part of the program refers to this class's logger by its fully qualified name.

A test should pin down four cases. A body longer than the limit reaches the resource byte for byte. A body shorter than the limit is logged in full and passed through. A declared charset is honoured, and an invalid one falls back to UTF-8. A binary media type leaves the original entity stream object in place.

@@ -1,8 +1,9 @@
 /*
  * Runs before resource matching for every request: it stamps the start time, releases queued
  * sessions through WebApiSessions, stores the resolved locale there and logs the request. At trace
- * level it logs headers with credentials masked plus the body, rebuffering the entity stream so
- * the resource can still read it.
+ * level it logs headers with credentials masked plus, for textual bodies, up to the first 4096
+ * bytes decoded in the declared charset; the bytes read ahead are put back in front of the rest of
+ * the entity stream so the resource still reads the whole body.
  */
 package com.emc.nw.webapi;
 
@@ -12,19 +13,20 @@
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.container.PreMatching;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.ext.Provider;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.cxf.helpers.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +34,10 @@
 @PreMatching
 public class WebApiRequest implements ContainerRequestFilter {
     private static final Logger logger = LoggerFactory.getLogger(WebApiRequest.class);
+
+    // Upper bound on the number of body bytes read ahead for the trace log; the rest of a larger
+    // body is streamed to the resource untouched.
+    private static final int MAX_LOGGED_PAYLOAD = 4096;
 
     @Override
     public void filter(ContainerRequestContext req) throws IOException {
@@ -56,15 +62,7 @@
             logger.trace("Request method '{}', URL '{}', headers '{}'.", req.getMethod(), 
                     req.getUriInfo().getPath(false), loggedHeaders);
 
-            InputStream in = req.getEntityStream();
-            if (in.available() > 0){
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Reading the body consumes the stream, so it is replaced by a new stream over the
-                // same bytes; without this the resource would receive an empty body.
-                IOUtils.copy(in, baos);
-                logger.trace("Request payload '{}'.", baos.toString(StandardCharsets.UTF_8.toString()));
-                req.setEntityStream(new ByteArrayInputStream(baos.toByteArray()));
-            }
+            logPayload(req);
         } else {
 
             logger.info("Request method '{}', URL '{}", req.getMethod(),
@@ -90,4 +88,65 @@
             WebApiSessions.setLocale(locale);
         } 
     }    
+
+    private void logPayload(ContainerRequestContext req) throws IOException {
+        MediaType mediaType = req.getMediaType();
+        if (mediaType != null && !isTextual(mediaType)) {
+            // Binary bodies are not read at all, so large uploads reach the resource untouched.
+            logger.trace("Request payload of type '{}' not logged.", mediaType);
+            return;
+        }
+
+        // The body is read ahead up to one byte past the limit instead of trusting available(),
+        // which may report 0 for a body that has not fully arrived yet.
+        InputStream in = req.getEntityStream();
+        byte[] buffer = new byte[MAX_LOGGED_PAYLOAD + 1];
+        int length = 0;
+        boolean ended = false;
+        while (length < buffer.length) {
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                ended = true;
+                break;
+            }
+            length += count;
+        }
+        if (length == 0) {
+            return;
+        }
+
+        Charset charset = charsetOf(mediaType);
+        if (length > MAX_LOGGED_PAYLOAD) {
+            logger.trace("Request payload (first {} bytes) '{}'.", MAX_LOGGED_PAYLOAD,
+                    new String(buffer, 0, MAX_LOGGED_PAYLOAD, charset));
+        } else {
+            logger.trace("Request payload '{}'.", new String(buffer, 0, length, charset));
+        }
+
+        // Reading consumed the bytes, so they are put back in front of whatever is left; without
+        // this the resource would receive a truncated or empty body.
+        InputStream readAhead = new ByteArrayInputStream(buffer, 0, length);
+        req.setEntityStream(ended ? readAhead : new SequenceInputStream(readAhead, in));
+    }
+
+    private static Charset charsetOf(MediaType mediaType) {
+        String name = mediaType == null ? null
+                : mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException exception) {
+                // Unknown or malformed charset names fall back to UTF-8 below.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean isTextual(MediaType mediaType) {
+        String subtype = mediaType.getSubtype().toLowerCase(Locale.ROOT);
+        return "text".equalsIgnoreCase(mediaType.getType())
+                || subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals(MediaType.APPLICATION_FORM_URLENCODED_TYPE.getSubtype());
+    }
 }
